The Update ABA Data dialog gives no hint of when the ABA numbers were last refreshed or how many were loaded. To decide whether an update is due, a user has to remember it or look in the logs. Only the URL, bank ID and download code are remembered between sessions.

The dialog should show the date and time of the last successful update and how many ABA numbers it stored. It should show "Never" when no update has succeeded yet. A failed, empty or aborted update must leave the previous value unchanged.

The dialog collects three values, saves them through UserSettings under ABA-URL, ABA-BANK-ID and ABA-COMPANY-CODE, then fetches and parses the data. If the parse result is not empty and a database client is present, it calls updateAllData. On success it logs the count with "ABA numbers updated: {}" and the StopWatch end time, shows a success box and closes. The count and the moment of success go only to the log. The next time the menu runs `new AbaDialog()`, the form looks exactly as before, apart from the remembered field values. Nothing tells the user how fresh the data in the database is, and that is usually the first question before starting a download.

The natural home for this is the dialog itself. It already reads UserSettings with `UserSettings.get(key, default)` and writes with `UserSettings.put(key, value)`, always as strings. Keeping a timestamp and a count the same way needs no new storage. I add two keys, ABA-LAST-UPDATE and ABA-LAST-UPDATE-COUNT. I leave the three existing keys alone, because saved settings depend on them.

One alternative is to write the timestamp next to the three UserSettings.put calls at the top of submit. That would be wrong. Those puts run before the fetch, on purpose, so that the entered values survive a failure. A timestamp written there would claim an update that may never have happened. The record has to happen only on the branch where updateAllData has returned normally. That is right after the "ABA numbers updated" log line, which already has `abaList.size()` at hand. The branch where no database client is present returns before that point. The empty-list branch never reaches it. Any exception from fetchAbaData, parseJson or updateAllData jumps to the catch. So all three failure paths leave the stored values as they were, without extra code.

I considered asking the database client for the data's age instead of storing it. That depends on what DatabaseClient offers, which I would still have to check. The age would also reflect any loader, not this dialog. Recording it at the point of success is simpler, and it is exactly what the user means by "last update from here".

For the display I add a fourth form row. The FormLayout currently has the row spec "15dlu, p, 8dlu, p, 8dlu, p, 15dlu, 15dlu". Rows 2, 4 and 6 are the pref rows, followed by two 15dlu rows. I insert another 8dlu gap and a pref row before the trailing pair, so the spec becomes "15dlu, p, 8dlu, p, 8dlu, p, 8dlu, p, 15dlu, 15dlu". The new row 8 holds a label "Last Update" in column 2 and a plain JLabel from column 4. formRow accepts any JComponent, so the existing helper places it with no changes. I give the value label a span of 9, like the URL field, so a date plus a count has room to reach column 12. The comment above the layout counts rows and names the pref rows, so I update it to ten rows and rows 2, 4, 6 and 8. The default minimum size of 440x120 stays. pack sizes the dialog to the taller layout anyway.

The value label is a JLabel rather than a read-only JTextField. It is information, not input, and nothing in submit should read it. Because the class carries Lombok's @Data, the new field also gets a getter and setter. That is harmless and matches how the text fields are exposed.

The text comes from one method that reads both keys. If ABA-LAST-UPDATE is blank, the label reads "Never". If only the count is missing, the label shows just the timestamp. Otherwise it reads the timestamp followed by the count in parentheses, as in "(N ABA numbers)". The constructor calls this method right after the download code row, so the label is filled before pack and before setVisible blocks.

The recording method formats `LocalDateTime.now()` with a fixed "yyyy-MM-dd HH:mm:ss" pattern and stores the count with `String.valueOf`. It logs at trace level in the same style as the other trace messages, then refreshes the label. This needs two imports from java.time, which is in the standard library. I keep the formatter as a static final constant next to the serialVersionUID, along with the two key names.

The order inside the success branch matters. The current sequence resets the cursor, logs the count, logs the StopWatch end, shows the modal success box and then closes the dialog. I record after the count log, so the refresh happens while the dialog is still showing behind the success box. The user sees the new date appear at the moment they are told the update worked. closeDialog still runs only after the box is dismissed, as its comment says.

Two examples show the effect. On a machine where no update has ever succeeded, both new keys are absent, so `UserSettings.get` returns the empty default. Today the dialog shows three rows. With the change it shows a fourth row reading "Never". Now suppose a later run parses a list of 27000 entries and updateAllData returns normally. The two keys become a timestamp such as "2024-05-01 09:30:12" and "27000". Before the success box appears, the label changes to "2024-05-01 09:30:12 (27000 ABA numbers)". The next dialog opens with that same text.

Now suppose the following run returns an empty parse result. Today that shows "No ABA data returned from service" and leaves the dialog open. That still happens, and the label keeps showing the 27000 update from before, because the record call is only on the success branch. The same holds when no database client is available, or when updateAllData throws and its message is shown from the catch.

One edge case is a recording failure. If UserSettings.put throws, the exception lands in the existing catch, and the user sees its message instead of the success box. The database was in fact updated in that case. UserSettings.put is probably a thin wrapper over preferences that does not throw in practice, and the existing puts at the top of submit already run outside any guard. So I do not add special handling. I also leave the header comment's claims intact and extend it with one sentence about the new row and when it is written.

A test should pin down four things. With no stored keys, the label reads "Never". After a successful path with a non-empty list, both keys are set, and the count equals the list size. The empty-list path, the missing-client path and the exception path leave any previously stored values untouched. With a timestamp stored but no count, only the timestamp is shown. The first, second and fourth checks can run against the record and refresh methods with UserSettings backed by a throwaway store, without showing the modal dialog.

@@ -5,7 +5,9 @@
  * setVisible blocks and the constructor returns only after the dialog closes. It repeats
  * BaseDialog's form-row and close logic rather than extending it, and uses only
  * BaseDialog.UserAction. The dialog stays open after any failure, so the user can correct the
- * values and retry.
+ * values and retry. Below the fields it shows when the last successful update ran and how many
+ * ABA numbers it stored; both are kept in UserSettings and written only after the database
+ * client has accepted the data.
  */
 package com.pelterix.guiproj.ui.dialog.aba;
 
@@ -25,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,11 +56,17 @@
 	private JTextField url_field;
 	private JTextField bank_id_field;
 	private JTextField download_code_field;
+	private JLabel last_update_label;
 	protected JButton submit_btn;
 	protected JButton cancel_btn;
 	protected BaseDialog.UserAction userAction = BaseDialog.UserAction.CANCEL;
 
 	private static final long serialVersionUID = 7533594617888725472L;
+
+	// UserSettings keys for the last successful update, written only after updateAllData returns.
+	private static final String LAST_UPDATE_KEY = "ABA-LAST-UPDATE";
+	private static final String LAST_UPDATE_COUNT_KEY = "ABA-LAST-UPDATE-COUNT";
+	private static final DateTimeFormatter LAST_UPDATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	public AbaDialog() {
 		log.trace("AbaDialog -- constructor...");
@@ -75,12 +85,12 @@
 		// Add the form panel
 		formPanel = new JPanel();
 		mainPanel.add(formPanel);
-		// Twelve columns and eight rows. formRow puts labels in column 2 and fields from column 4,
-		// so the URL field's span of 9 covers columns 4 to 12, while the span of 7 used by the
-		// other fields ends at column 10. Rows 2, 4 and 6 are the pref-height rows holding the
-		// fields, separated by 8dlu gaps.
+		// Twelve columns and ten rows. formRow puts labels in column 2 and fields from column 4,
+		// so the span of 9 used by the URL field and the last update label covers columns 4 to 12,
+		// while the span of 7 used by the other fields ends at column 10. Rows 2, 4, 6 and 8 are the
+		// pref-height rows holding the fields and the last update label, separated by 8dlu gaps.
 		final FormLayout layout = new FormLayout("15dlu, left:pref, 10dlu, pref, 30dlu, right:pref, 15dlu, 15dlu, 15dlu, 15dlu, 15dlu, 15dlu",
-				"15dlu, p, 8dlu, p, 8dlu, p, 15dlu, 15dlu");
+				"15dlu, p, 8dlu, p, 8dlu, p, 8dlu, p, 15dlu, 15dlu");
 		formPanel.setLayout(layout);
 
 		final JLabel label1 = CustomComponents.getCustomLabel("URL");
@@ -105,6 +115,12 @@
 		formRow(6, label3, download_code_field, 7, 1);
 		String download_code_field_value = UserSettings.get("ABA-COMPANY-CODE", "");
 		download_code_field.setText(download_code_field_value);
+
+		// Read-only row showing when the ABA numbers were last updated from this dialog.
+		final JLabel label4 = CustomComponents.getCustomLabel("Last Update");
+		last_update_label = new JLabel();
+		formRow(8, label4, last_update_label, 9, 1);
+		refreshLastUpdate();
 
 		// Add the OK and cancel buttons panel
 		final JPanel buttonPane = new JPanel();
@@ -155,6 +171,36 @@
 			log.error(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows when the ABA numbers were last updated successfully from this dialog and how many
+	 * numbers that update stored, or "Never" when no successful update has been recorded.
+	 */
+	protected void refreshLastUpdate() {
+		final String lastUpdate = UserSettings.get(LAST_UPDATE_KEY, "");
+		if (StringUtils.isBlank(lastUpdate)) {
+			last_update_label.setText("Never");
+			return;
+		}
+		final String count = UserSettings.get(LAST_UPDATE_COUNT_KEY, "");
+		if (StringUtils.isBlank(count)) {
+			last_update_label.setText(lastUpdate);
+		} else {
+			last_update_label.setText(lastUpdate + " (" + count + " ABA numbers)");
+		}
+	}
+
+	/**
+	 * Stores the current time and the number of ABA numbers written as the last successful
+	 * update, then refreshes the label so the open dialog shows it.
+	 */
+	private void recordLastUpdate(final int count) {
+		final String now = LocalDateTime.now().format(LAST_UPDATE_FORMAT);
+		UserSettings.put(LAST_UPDATE_KEY, now);
+		UserSettings.put(LAST_UPDATE_COUNT_KEY, String.valueOf(count));
+		log.trace("AbaDialog::recordLastUpdate -- {} ({} numbers)", now, count);
+		refreshLastUpdate();
 	}
 
 	private void submit(String url, String bankId, String downloadCode) {
@@ -201,6 +247,9 @@
 				}
 				CursorHelper.setCursorNormal();
 				log.info("ABA numbers updated: {} ", abaList.size());
+				// Recorded only once the database has accepted the data, so a failed or empty
+				// update leaves the previous date shown.
+				recordLastUpdate(abaList.size());
 				log.info(">>> ABA Update StopWatch >>> END {}", stopWatch.getElapsedTime());
 				DialogHelper.successMessage("ABA numbers successfully updated.");
 				log.trace("AbaDialog::submit -- Completed all steps. Closing dialog.");
